City lookups break on incomplete or ambiguous city data. If the cached selection has no code while a city list is cached, or the list holds a null entry, loading the city state throws. The pending-city check throws when no selected city is held. The selected city's name can come back null although it is documented to fall back to an empty string. Name-to-code matching lets a blank name match any input and returns the first prefix match, so a short name beats a longer, exact one. These lookups should cope with such data and pick the best match.

Every lookup in this class assumes tidy data: each city has a code and a name, and the selected city is always present. The data comes from cache files written by earlier runs, or from lists pushed in through setCityList. Neither source promises that. Several paths fail on it, some by throwing and some by returning the wrong answer.

The first weak spot is initCityState. It loads the cached selection and the cached list. Then it walks the list and calls userSelectedCity.code.equals(item.code) for every element. loadCachedUserCity returns a new City whenever the file is missing or unreadable, and such an object probably has no code. If the list is non-empty at that moment, the first iteration throws. initCityState runs from the constructor, and the instance is created when the class loads, so the exception would make CityManager unusable for the rest of the process. A null element in the list crashes the current comparison too, because reading item.code on it throws. So I skip such elements explicitly. When the cached selection has no code, I skip the matching loop altogether. There is nothing to match it against, and the object loaded from the cache stays as the selection, which is what the current code already does whenever no list element matches.

isPendingCityUnchanged reads userSelectedCity.code directly. After setUserSelectedCity(null), that field is null and the call throws. getUserSelectedCity, getUserSelectedCityCode and getApiDomain recover from a null selection by reloading through initCityState. getUserSelectedCityCode does exactly that, so I route the comparison through it. The pending city still wins the early return when it is missing or has no code. Otherwise its code is compared with the selected code. A selected city without a code now makes the result false, meaning "changed", instead of throwing. That is the honest answer, because the pending city has a code and the selection does not. I have weighed returning true in that case. It would hide a real difference and could suppress the reload that callers probably trigger on a change.

buildCityNameMap puts every non-null city into the map, including one whose code is null. HashMap accepts a null key, so such a city ends up as a name that only getCityNameByCode(null) can reach. That is not a meaningful lookup. I skip cities without a code while building the map. getCityNameByCode then returns null early for a null code, and its comment says so. Before the change, a cached codeless city's name could come back from getCityNameByCode(null). After it, the result is null. I regard that as a correction rather than a regression.

getUserSelectedCityName is documented to return an empty string when no city is selected or there is no data. The no-data case holds: the method starts from "" and keeps it when both the map and the list are empty. When the map exists but lacks the selected code, cityNames.get returns null, and the method returns null against its own promise. A selected city without a code hits the same path. Callers that concatenate or compare the result would then see the text "null" or get an exception. I keep the lookup as the first choice, because the map reflects the current list, whose names may be newer than the cached selection. When the lookup yields null, I fall back to the selected city's own name, and to "" when that is null as well. The result is never null.

One might instead fall back to the city's own name in the no-data case too. I leave that case as it is, because the comment explicitly specifies "" there, and I change nothing the task does not need. The new comment line only adds the fallback rule for a missing entry.

getCityCodeByName has two problems. It iterates cityList directly, and setCityList(null) can leave that field null, so the loop throws. It is also a plain prefix test that returns the first hit in list order. A city with an empty name matches every input, because any string starts with "". Its comment already admits the ordering flaw: with the list [A, AB], the input "AB" returns A's code even though AB is an exact match. For a name-to-code resolver that is the wrong answer. The input is probably a place name coming from location data, which may carry extra characters after the city name. That is why prefix matching exists at all.

I keep prefix matching, because dropping it would break inputs with trailing characters. Among prefix matches I pick the longest city name, and among equally long names the first in list order. An exact match is simply the longest possible prefix, so it returns at once. Names are trimmed before the comparison, and blank names are skipped. A null or empty-after-trim input returns null, and so does a null list. I read the field into a local and do not call getCityList. That getter would reload the selection as well as the list, and a name lookup should not reset the selected city as a side effect.

Here is the example from the existing comment. With the list [A, AB] and input "AB", the current lines return A's code, because "AB".startsWith("A") is true on the first element. The new lines first record A as a prefix match of length 1. Then they meet AB, which equals the input, and return AB's code. With input "ABC", the current lines return A's code. The new lines return AB's code, because the length-2 prefix beats the length-1 prefix. With input "A", both versions return A's code.

A second example shows the blank-name case. The list is [ "", X ] and the input is "X". Today the first element's empty name matches and its code is returned. With the change, the blank name is skipped, and X is returned as an exact match. An input of "   " today would match only that blank-named city, because the trimmed input is empty and starts with "". Now it returns null before the loop runs.

I have also considered sorting the list by name length once, or building a name-to-code map next to cityNames. Either would make repeated lookups cheaper. But each brings another structure that must be kept in step with setCityList and the cache loader, and each would change the tie-breaking rules in ways that are harder to state. One pass with a running best match is enough for a list of cities and keeps list order as the tie-breaker.

The comments that describe the old behaviour have to follow the change. Those are the initCityState summary, the pending-city comment, the map-building comment, the getCityNameByCode note, the getUserSelectedCityName description and the matching rule in getCityCodeByName, whose old example now states the opposite of what happens. Stored formats do not change. Nothing new is written to the cache files or preferences, and the reset flags behave as before.

Tests should pin down several cases. The first is initCityState with a cached list and a missing or codeless cached selection: it must not throw and must keep the codeless selection. Next, with a list containing null, the matching city must still become the shared object. isPendingCityUnchanged after setUserSelectedCity(null) must reload instead of throwing. getUserSelectedCityName must return the city's own name when the map lacks its code, and "" when both are absent. For getCityCodeByName, the cases are [A, AB] with "AB" and "ABC", a blank-named entry, a whitespace-only input, and a null list, each with the results given above.

The existing callers keep their results. Those that fetch the selected city code, the selected city itself or the API domain go through paths whose outcome does not change for well-formed data. Only the malformed cases stop throwing or return null where they used to.

@@ -126,12 +126,19 @@
 
 	/**
 	 * After loading, the cached city is swapped for the list element with the same code, so the
-	 * selection and the list share one object.
+	 * selection and the list share one object. A cached city without a code cannot be matched and
+	 * is kept as loaded; null elements of the list are skipped.
 	 */
 	private void initCityState() {
 		userSelectedCity = loadCachedUserCity();
 		cityList = loadCachedCityList();
+		if (userSelectedCity.code == null) {
+			return;
+		}
 		for(City item : cityList) {
+			if (item == null) {
+				continue;
+			}
 			if (userSelectedCity.code.equals(item.code)) {
 				userSelectedCity = item;
 				break;
@@ -287,14 +294,16 @@
 	}
 	
 	/**
-	 * A missing pending city, or one without a code, counts as unchanged. Otherwise the two codes
-	 * are compared.
+	 * A missing pending city, or one without a code, counts as unchanged. Otherwise its code is
+	 * compared with the selected city's code, which is reloaded from the cache when no city is
+	 * held. A selected city without a code counts as changed.
 	 */
 	public boolean isPendingCityUnchanged() {
 		if (pendingCity == null || pendingCity.code == null) {
 			return true;
 		}
-		return pendingCity.code.equals(userSelectedCity.code);
+		String selectedCode = getUserSelectedCityCode();
+		return pendingCity.code.equals(selectedCode);
 	}
 
 	/**
@@ -302,14 +311,15 @@
 	 */
 	private void buildCityNameMap(ArrayList<City> cities) {
 		// The map is reused across calls. A null or empty list keeps the existing entries. With
-		// duplicate codes, the later city's name wins.
+		// duplicate codes, the later city's name wins. Cities without a code are left out, since
+		// no lookup by code can reach them.
 		if (cityNames == null) {
 			cityNames = new HashMap<String, String>();
 		}
 		if (cities != null && cities.size() > 0) {
 			cityNames.clear();
 			for(City city : cities) {
-				if (city != null) {
+				if (city != null && city.code != null) {
 					cityNames.put(city.code, city.name);
 				}
 			}
@@ -318,9 +328,13 @@
 	
 	/**
 	 * If the map is empty, it is built from cityList first. The result is null when there is no
-	 * data or the code is unknown.
+	 * data or the code is unknown. A null code always gives null, as cities without a code are not
+	 * kept in the map.
 	 */
 	public String getCityNameByCode(String code) {
+		if (code == null) {
+			return null;
+		}
 		String name = null;
 		if (cityNames != null && cityNames.size() > 0) {
 			name = cityNames.get(code);
@@ -333,6 +347,8 @@
 	
 	/**
 	 * 根据code，在城市名称表中查询选定城市的名称；未选定城市或无城市数据时，返回空字符串
+	 * When the table has no name for the selected code, the selected city's own name is used,
+	 * or an empty string if that is null too, so the result is never null.
 	 * @return
 	 */
 	public String getUserSelectedCityName() {
@@ -346,6 +362,9 @@
 			buildCityNameMap(cityList);
 			cityName = cityNames.get(userSelectedCity.code);
 		}
+		if (cityName == null) {
+			cityName = userSelectedCity.name == null ? "" : userSelectedCity.name;
+		}
 		return cityName;
 	}
 
@@ -355,18 +374,37 @@
 	 * @return 找到后返回对应的代码，否则，返回null
 	 */
 	public String getCityCodeByName(String cityName) {
-		// The input is trimmed, and the first city in list order whose name is a prefix of it
-		// wins. For example, with the list [A, AB], the input "AB" returns A's code.
-		if (!TextUtils.isEmpty(cityName)) {
-			cityName = cityName.trim();
-			for(City city : cityList) {
-				if (city != null && city.name != null) {
-					if (cityName.startsWith(city.name)) {
-						return city.code;
-					}
-				}
-			}
-		}
-		return null;
+		// The input and the city names are trimmed. The city with the longest name that is a
+		// prefix of the input wins, and among equally long names the first in list order; an exact
+		// match is returned at once. For example, with the list [A, AB], the input "AB" returns
+		// AB's code and "ABC" also returns AB's code. Cities with a blank name never match, and a
+		// blank input or a missing list gives null.
+		if (TextUtils.isEmpty(cityName)) {
+			return null;
+		}
+		cityName = cityName.trim();
+		ArrayList<City> cities = cityList;
+		if (cityName.length() == 0 || cities == null) {
+			return null;
+		}
+		String prefixCode = null;
+		int prefixLength = 0;
+		for(City city : cities) {
+			if (city == null || city.name == null) {
+				continue;
+			}
+			String name = city.name.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (cityName.equals(name)) {
+				return city.code;
+			}
+			if (name.length() > prefixLength && cityName.startsWith(name)) {
+				prefixCode = city.code;
+				prefixLength = name.length();
+			}
+		}
+		return prefixCode;
 	}
 }
